The enriching furnace can't be automated safely. It exposes its five slots as a plain container with no per-slot or per-side rules. A hopper can push coal or logs into the iron input slot, or fuel into a product slot, and the furnace then sits idle. A hopper underneath can pull the iron, carbon or fuel back out as easily as the finished blister iron.

The furnace should work with hoppers the way a vanilla furnace does:
- iron and carbon go in from above,
- fuel goes in from the sides,
- only blister iron and slag come out from below.

Each slot should accept only what its menu slot accepts.

Right now the block entity implements Container and MenuProvider and nothing more. Every automated source sees the same five slots from every direction. canPlaceItem is not overridden, so it keeps the interface default and accepts any stack in any slot. canTakeItem is not overridden either, so anything can be pulled from any slot. The only slot rules in the program live in the menu, whose slots call isIron, isCarbon and isFuel in mayPlace. Those rules apply only when a player moves items through the screen. Automation never goes through the menu.

This matters because of how tick and canProcess decide whether to work. canProcess requires SLOT_INPUT to hold an iron ingot and SLOT_CARBON to pass isCarbon. It also requires the output and slag slots to be empty or to hold their own item with room. Take a hopper above the furnace holding coal while the furnace is empty. Vanilla hoppers probably walk the container's slots in order and put the stack into the first slot that accepts it. With today's default canPlaceItem, that is SLOT_INPUT. The furnace now has coal where the iron belongs, canProcess returns false, and nothing lights. Logs or sticks can land in SLOT_OUTPUT or SLOT_SLAG the same way. canProcess then also fails, because the output no longer holds BLISTER_IRON or the slag slot no longer holds SLAG.

Extraction is just as loose. A hopper underneath with no sided rules probably takes from the lowest non-empty slot first, which is SLOT_INPUT. So a furnace fed with iron from above and emptied from below mostly shuttles the ingot straight through. The products are only reached once the inputs are gone.

The fix is to make the block entity a WorldlyContainer, the sided container interface the game already uses for furnaces. It extends Container, so every existing use of the block entity as a container still works. This includes the menu constructor that receives the block entity and the Containers.dropContents call in preRemoveSideEffects.

The face mapping follows the vanilla furnace layout, adjusted for this furnace's two ingredients and two products:
- Direction.UP exposes SLOT_INPUT and SLOT_CARBON.
- Direction.DOWN exposes SLOT_OUTPUT and SLOT_SLAG.
- Every horizontal side exposes SLOT_FUEL.

Each mapping is held as a static int array, so getSlotsForFace returns a constant without allocating each time a hopper polls.

On top of the face mapping, I want canPlaceItem itself to carry the per-slot rule:
- iron only in SLOT_INPUT, via isIron;
- carbon only in SLOT_CARBON, via isCarbon;
- fuel only in SLOT_FUEL, via isFuel;
- nothing at all in SLOT_OUTPUT or SLOT_SLAG.

canPlaceItemThroughFace then just defers to canPlaceItem. The face already narrows which slots are offered, and the item rule is the same whichever face it arrives from. This keeps one source of truth, and it reuses the same three static predicates the menu's mayPlace overrides call. The automation rules therefore cannot drift from what a player may put in each slot.

An alternative the code suggests is to put all the logic into canPlaceItemThroughFace and leave canPlaceItem at its default. I prefer overriding canPlaceItem. Droppers and any other caller that treats the furnace as a plain Container probably consult canPlaceItem without a face. Leaving it permissive would reopen the same hole for them.

Extraction follows the same idea. canTakeItemThroughFace allows a take only when the face is Direction.DOWN and the slot is SLOT_OUTPUT or SLOT_SLAG. I also override canTakeItem, the face-less check on Container, so it only releases the two product slots. Hoppers probably check both before pulling, so either alone would do for them. But a non-sided puller should not be able to empty the fuel or ingredient slots either. This needs the Container import to stay, since canTakeItem takes a Container parameter. The only new imports are Direction and WorldlyContainer.

Coal is the interesting edge case, because it passes both isCarbon and isFuel. Coal from above is offered SLOT_INPUT and SLOT_CARBON. Slot 0 rejects it, since isIron is false, and slot 1 accepts it, so coal fed from the top becomes carbon. Coal from a side is offered only SLOT_FUEL, where isFuel accepts it, so it becomes fuel. This lets a player run a charcoal or coal line into the top and a separate fuel line into the side. That matches how craft reads the carbon slot to pick the burnout odds, while fuelTicks reads the fuel slot.

If SLOT_CARBON already holds graphite and coal arrives from above, the stacks cannot merge. The hopper simply stalls rather than pushing the coal into the input slot. That is the behaviour I want: a mixed carbon slot is impossible, just as it is through the menu.

Here is the coal example under the new rules. The top hopper holds coal and the furnace is empty. getSlotsForFace(UP) gives slots 0 and 1, canPlaceItem(0, coal) is false, and canPlaceItem(1, coal) is true, so the coal lands in SLOT_CARBON. An iron ingot from the same hopper goes to SLOT_INPUT, and a side hopper with charcoal fills SLOT_FUEL. canProcess then holds, tick lights the fuel, and progress runs.

At 300 progress, craft consumes one ingot and one carbon. It then puts one blister iron into SLOT_OUTPUT, or one slag into SLOT_SLAG on a burnout. A hopper below is offered slots 3 and 4 only, so it drains exactly those. The iron and carbon stay put.

Draining SLOT_SLAG from below also keeps addSlag on its in-slot branches. Its fallback of spawning loose slag one block above the furnace only happens when the slag slot is full or holds something else. A hopper chain emptying the slot makes that rare.

Several things stay as they are:
- setItem, removeItem and removeItemNoUpdate keep their bodies. Hoppers still store through setItem, which clamps the count and calls setChanged, and tick picks up the new items on the next tick.
- The menu keeps its own mayPlace rules, and Slot.mayPlace does not consult canPlaceItem. Players can still do everything they can today, including taking ingredients back out by hand.
- The saved keys lit_time, lit_total_time and progress and the item list are untouched.
- The bellows window stays unsaved, so existing worlds load exactly as before.

I also update the file header and the class Javadoc to describe the face layout. They currently present the block entity as a plain five-slot inventory.

A disassembled furnace still accepts and releases items through automation under the same rules. That fits the existing design, where tick resets progress and burn time for a disassembled furnace but keeps its items.

A test should pin down several things:
- canPlaceItem per slot: iron only in slot 0; coal, charcoal and graphite in slot 1; each fuelTicks item in slot 2; nothing in slots 3 and 4.
- getSlotsForFace returns the input and carbon slots for UP, the two product slots for DOWN, and the fuel slot for each horizontal direction.
- canTakeItemThroughFace is true only for DOWN with slot 3 or 4.
- canTakeItem refuses slots 0 through 2.
- An integration check that coal from a top hopper ends in SLOT_CARBON and coal from a side hopper ends in SLOT_FUEL.

@@ -4,7 +4,9 @@
  * completion it rolls for burnout to yield blister iron or slag. tick, craft and addSlag share the
  * item list, the fuel timers and progress, and the menu reads them through getters and client
  * setters. applyBellows takes an absolute game time that isBlown compares against the current one.
- * Items, fuel timers and progress are saved; the bellows window is not.
+ * Items, fuel timers and progress are saved; the bellows window is not. Hoppers and other automation
+ * reach the slots by face: iron and carbon from above, fuel from the sides, blister iron and slag
+ * from below, and each slot accepts only what its menu slot accepts.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -15,6 +17,7 @@
 import com.melvator.primalreborn.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
@@ -22,6 +25,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -47,14 +51,27 @@
  * lower burnout.
  *
  * <p>Five slots: input, carbon, fuel, output (blister iron) and slag.
+ *
+ * <p>Sided access for automation: the top face feeds the input and carbon slots, the
+ * horizontal faces feed the fuel slot, and the bottom face drains the output and slag
+ * slots. Coal, which is both carbon and fuel, therefore becomes carbon from above and
+ * fuel from the side. Nothing can be extracted from the input, carbon or fuel slots by
+ * automation, and nothing can be inserted into the two product slots.
  */
-public class EnrichingFurnaceBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class EnrichingFurnaceBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_CARBON = 1;
     public static final int SLOT_FUEL = 2;
     public static final int SLOT_OUTPUT = 3;
     public static final int SLOT_SLAG = 4;
     public static final int SLOT_COUNT = 5;
+
+    /** Slots offered to automation on the top face: the two ingredients. */
+    private static final int[] SLOTS_FOR_UP = new int[] {SLOT_INPUT, SLOT_CARBON};
+    /** Slots offered to automation on the horizontal faces: fuel only. */
+    private static final int[] SLOTS_FOR_SIDES = new int[] {SLOT_FUEL};
+    /** Slots offered to automation on the bottom face: the two products. */
+    private static final int[] SLOTS_FOR_DOWN = new int[] {SLOT_OUTPUT, SLOT_SLAG};
 
     /**
      * At one point per tick a craft takes 300 ticks; under bellows, at two per tick, it takes 150.
@@ -347,6 +364,60 @@
         setChanged();
     }
 
+    /**
+     * Mirrors the menu's slot rules for automation and any other face-less caller: iron only in
+     * the input, carbon only in the carbon slot, fuel only in the fuel slot, and nothing at all in
+     * the output or slag slots, which only the furnace itself fills.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return switch (slot) {
+            case SLOT_INPUT -> isIron(stack);
+            case SLOT_CARBON -> isCarbon(stack);
+            case SLOT_FUEL -> isFuel(stack);
+            default -> false;
+        };
+    }
+
+    /**
+     * Face-less extraction is limited to the products, so a puller that ignores faces cannot empty
+     * the ingredients or the fuel either.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return slot == SLOT_OUTPUT || slot == SLOT_SLAG;
+    }
+
+    /**
+     * The top face exposes the ingredients, the bottom face the products, and every horizontal
+     * face the fuel slot.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.UP) {
+            return SLOTS_FOR_UP;
+        }
+        if (side == Direction.DOWN) {
+            return SLOTS_FOR_DOWN;
+        }
+        return SLOTS_FOR_SIDES;
+    }
+
+    /**
+     * The face already narrows the offered slots; the item rule is the same from any face, so it
+     * defers to canPlaceItem.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    /** Only the products come out, and only through the bottom face. */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && (slot == SLOT_OUTPUT || slot == SLOT_SLAG);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Invalid once this block entity is no longer at its position, or the player is over 8
